The Shopee offer library matches offers by id in two places, once when restoring selection on a loaded page and once when removing a deleted offer, and each has its own hand-written search loop. Please have both rely on one shared rule for what counts as the same offer, so they cannot drift apart. Selection and delete behaviour must stay exactly as they are.

Two callbacks here answer the same question: where in this list is the offer with that id? When a page arrives, the inner loop walks data for each entry of selectedList, compares selected.id with item.id, sets the flag on the first match and breaks. When a delete succeeds, an indexed loop walks items, compares ids, swaps offer for the row's own item, removes the row and breaks. The search is the same both times; only what happens on a hit differs. Written inline, the identity rule exists twice, and the action is buried two or three levels deep inside the scan.

I want one private lookup, indexOfOffer, that takes a list and an offer and returns the index of the first item with the same id, or -1. An index suits both callers better than a returned item would: the delete path needs a position for mAdapter.remove, and the restore path can reach the item through data.get. Using List.indexOf instead would rest on how the item class defines equality, which probably isn't by id and would have to be checked, so an explicit id comparison is safer. Passing the whole offer, not its id, also means the helper needn't commit to the id's type, and keeping == leaves the comparison exactly as it is.

Take a loaded page with ids 11, 12, 13 and a selection holding 12 and 99. Today the inner loop flags the second item for 12 and runs through without a hit for 99. With the lookup, 12 gives index 1 and data.get(1) is flagged, while 99 gives -1 and nothing is touched. For a delete, with rows 11 and 13 and a pending offer 13, the present loop stops at i = 1, takes that row's item and removes row 1; the lookup returns 1 and the same two steps follow.

The details to preserve are small. The first match must win, because both loops break on it, so duplicate ids in a list still affect only one row. In the delete path the row's item has to be read before mAdapter.remove, since items comes straight from the adapter and may be the live list. When the offer is no longer listed, offer must remain the stored one so that its own selected flag still decides whether unSelect is called. The guard around the restore loop can stay as it stands, and the comments about searching by id and about the row's own item remain true beside the new call.

Since no result should change, a test should pin down behaviour, not the helper: a reloaded page comes back with only the matching offers flagged; a delete removes the row with the matching id even when it has moved; and a delete for an offer that has left the list removes no row but still unselects it if its stored flag is set. Two items sharing an id would be worth one case, to hold the first-match rule.

@@ -207,11 +207,9 @@
         // model, so selection survives refresh and paging.
         if(!CollectionUtils.isEmpty(selectedList) && !CollectionUtils.isEmpty(data)){
             for(ShopeeOfferItem selected: selectedList){
-                for(ShopeeOfferItem item: data){
-                    if(selected.id == item.id){
-                        item.selected = true;
-                        break;
-                    }
+                int index = indexOfOffer(data, selected);
+                if(index >= 0){
+                    data.get(index).selected = true;
                 }
             }
         }
@@ -248,14 +246,12 @@
         List<ShopeeOfferItem> items = mAdapter.getData();
         // Searching by id finds the offer's current row even if earlier deletes or a refresh moved
         // it.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id == offer.id) {
-                // The row's own item replaces the stored one, since after a refresh that item
-                // carries the current selected flag.
-                offer = items.get(i);
-                mAdapter.remove(i);
-                break;
-            }
+        int index = indexOfOffer(items, offer);
+        if (index >= 0) {
+            // The row's own item replaces the stored one, since after a refresh that item
+            // carries the current selected flag.
+            offer = items.get(index);
+            mAdapter.remove(index);
         }
         // If the offer is no longer listed, the stored item's flag decides; a selected offer is
         // removed from the view model so no deleted offer stays selected.
@@ -264,6 +260,20 @@
         }
     }
 
+    /**
+     * Offers are the same when their ids match, whichever load the item objects came from.
+     *
+     * @return index of the first item with the offer's id, or -1 if there is none
+     */
+    private int indexOfOffer(List<ShopeeOfferItem> items, ShopeeOfferItem offer) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == offer.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View inflateEmptyView(){
         return LayoutInflater.from(mContext).inflate(R.layout.layout_offer_list_empty, mRecyclerView, false);
     }
